In the address picker, answers from the presenter are applied whenever they arrive, even when the user has moved on. A reverse lookup that is pending when the user starts typing overwrites the query. An address for the previous point can reopen the bottom panel while the map is moving again, so the wrong address can be selected. Search results can open the list after the search was left. A failed lookup leaves the pin pulsing. Late answers should be ignored, typing should cancel the pending lookup, and a failed lookup should stop the pulse.

The screen has two sources of addresses, the pin and the search bar, and both answer asynchronously through the presenter. Nothing in the fragment records which of the two the user is working with. `showAddress` and `showSearchResults` apply whatever they receive, and the only protection is a set of visibility and focus checks inside `hideBottomPanel`. Those checks protect the panel, but not the query, the city or the result list.

The first symptom is in `searchBarFocusChanged`. On focus it switches map gestures off and collapses the panel, but it leaves the timers from `onMapMovedListener` running. Take a map move at 0 ms and a tap into the search bar at 400 ms. The pulse has already started at 300 ms, and `searchByPoint` still runs at 1000 ms. When its answer comes, `showAddress` calls `setCityData` and `setQueryString(address.mainAddress)`, which replaces whatever the user has typed by then.

The second symptom needs no typing. Suppose the map moves at 0 ms, so the lookup starts at 1000 ms, and the map moves again at 1200 ms. If the first answer arrives at 1600 ms, `showAddress` stores it in the tag and reopens the panel, although the next lookup is only due at 2200 ms. A tap on `select_address` in between returns the address of the earlier point, because the click handler simply reads the tag.

The third symptom is the mirror image. Leaving the search bar hides the results and clears the query, but a query still in flight ends in `showResults()`. The list then opens over the map, and because `onMapMovedListener` returns early while the list is visible, later pans do not trigger a lookup until the list is closed. Finally, `onError` hides the progress bar but never calls `stopAnimation`, so a failed lookup leaves the pin pulsing as if an answer were still coming.

All four have the same cause, so I want one explicit state instead of another check in each callback. `PickerState` has five values: `Settling` while the timer runs, `LookingUp` once the presenter has been asked, `Found` with the address, `Failed`, and `Typing`. `enterState` sets the state and carries out what belongs to it. Holding the address inside `Found` also replaces the view tag and its unsafe cast, so the select button can only return an address while the state is `Found`.

An obvious alternative is to test `isEditorFocused` at the top of `showAddress`. That would protect the typed query, but it would not help with the 1600 ms answer, where nothing has focus. Another is to tie each answer to its request, but `showAddress` receives only a `WaypointResponse`, so that would mean changing the presenter's contract. The state needs neither.

Dropping an address is only safe if a newer one is sure to be requested. That holds for both states that drop. `Settling` always has `startLookup` scheduled 1000 ms after the last move, and `Typing` ends with a focus loss, which enters `LookingUp` and calls `searchByPoint`. In `LookingUp`, `Found` and `Failed` the address is accepted. The initial state is `LookingUp`, so an address that the presenter reports on its own after starting is still shown.

With the new lines, the first example goes differently. At 400 ms `Typing` removes `startPulse` and `startLookup` from the handler, stops the pulse and collapses the panel. No lookup runs at 1000 ms, and if one had already been sent, its answer would be ignored. In the second example the state is `Settling` at 1600 ms, so the old address is dropped, the panel stays closed and the lookup at 2200 ms supplies the right one.

Typing must not clear the whole handler. The first of the three delayed steps is `showSearch`, which undoes the `hideSearch` call made when the map moves. If the user focuses the bar within 300 ms of a move and that step were cancelled too, the bar could stay hidden while the user types. That is why the pulse and the lookup become named `Runnable` properties that can be removed individually, while `showSearch` stays scheduled.

Map movement can also continue after the bar gains focus, for example when a fling is still running. Today such a move calls `hideSearch` and restarts the timers as long as the list is not visible. I ignore moves in `Typing` as well as while the list is visible. I also post the whole reaction to a move, where today only the hiding and collapsing are posted. The state is then read and written on the main thread only, whichever thread the map calls from, and a reaction that runs after the view is gone returns without doing anything.

Dropping the whole address while typing has one cost. If the user pans to another city and focuses the bar at once, the bar keeps its previous city data. I accept that, because applying only the city would let a late lookup overwrite a city the user has just picked from the results. In `showSearchResults` the progress bar is still switched off before results are dropped, since a query that nobody waits for must not leave it spinning.

For errors, `onError` does not say which request failed. I only move from `LookingUp` to `Failed`, which stops the pulse and changes nothing else. In `Settling` a new lookup is coming anyway, and in `Typing` the pulse is already stopped. If a late query error arrives while a lookup is running, the pulse stops early, but the address is still accepted afterwards because `Failed` does not drop answers. One gap remains: an answer to an older lookup that arrives after a newer one has started is still shown until the newer answer replaces it.

While I am here, `hideBottomPanel` makes the panel visible and `showBottomPanel` makes it gone. With the calls gathered in `enterState` those names would be actively misleading, so they become `expandBottomPanel` and `collapseBottomPanel`; both are private. The state is reset in `onDestroyView`, so that a recreated view does not inherit `Typing`. The hosting activity only creates the fragment and passes arguments, so nothing changes for it. Two assumptions still have to be checked: that `PlaceIconPulse` tolerates `stopAnimation` without a preceding start, and that the bar reports every focus loss, which the gesture switch already relies on.

A test with a fake presenter should pin down these cases. After a move followed by focus, `searchByPoint` is not called and a late `showAddress` leaves the query alone. An address delivered between the second of two moves and its lookup leaves the panel closed, and the one after the second lookup opens it and is what the select button returns. Results delivered after focus is lost turn off the progress bar and leave the list hidden. Losing focus triggers exactly one lookup. An error during a lookup stops the pulse, and an address that arrives afterwards is still shown.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an address by typing a query into a search bar or by panning a map under a
  * fixed pin. Panning triggers a debounced reverse lookup through the presenter. The presenter
- * answers through showAddress, which fills the address line, keeps the WaypointResponse in that
- * view's tag and slides the bottom panel in. Typed queries go out through searchByString and come
- * back through showSearchResults into the result list. The chosen address reaches the hosting
- * activity through returnAddress.
+ * answers through showAddress, which fills the address line, keeps the WaypointResponse in the
+ * picker state and slides the bottom panel in. Typed queries go out through searchByString and come
+ * back through showSearchResults into the result list. PickerState decides whether an answer that
+ * arrives late is still applied. The chosen address reaches the hosting activity through
+ * returnAddress.
  */
 package com.priravik.driver.feature.address
 
@@ -20,7 +21,6 @@
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -89,10 +89,52 @@
      */
     private val searchPresenter: SearchPresenter by inject { parametersOf(this) }
     /**
-     * Holds the delayed steps posted by onMapMovedListener. Clearing it cancels all of them at
-     * once.
+     * Holds the delayed steps posted on entering Settling. Clearing it cancels all of them at once.
      */
     private val handler: Handler = Handler()
+
+    /**
+     * The delayed steps that belong to a lookup. They are properties, so that Typing can cancel
+     * them and leave the pending showSearch step alone.
+     */
+    private val startPulse = Runnable { placeIconPulse.startAnimation() }
+    private val startLookup = Runnable { enterState(PickerState.LookingUp) }
+
+    /**
+     * Starts as LookingUp, so an address that the presenter reports on its own is accepted. Read
+     * and written on the main thread only.
+     */
+    private var pickerState: PickerState = PickerState.LookingUp
+
+    /**
+     * What the picker is doing. This decides whether an answer from the presenter still matters.
+     */
+    private sealed class PickerState {
+        /**
+         * The map has moved and the lookup is scheduled. Addresses for earlier points are dropped.
+         */
+        object Settling: PickerState()
+
+        /**
+         * The presenter has been asked for the address under the pin.
+         */
+        object LookingUp: PickerState()
+
+        /**
+         * The address under the pin is known and can be selected.
+         */
+        class Found(val address: WaypointResponse): PickerState()
+
+        /**
+         * The lookup ended with an error. The next map move or focus loss starts a new one.
+         */
+        object Failed: PickerState()
+
+        /**
+         * The search bar has focus. Only this state accepts search results.
+         */
+        object Typing: PickerState()
+    }
 
     /**
      * Adds the status bar height to the search bar's top margin. The layout is freshly inflated on
@@ -121,6 +163,8 @@
         // Drops any pending showSearch, pulse or searchByPoint step, so none runs after the view
         // is gone.
         handler.removeCallbacksAndMessages(null)
+        // A view created later starts over and must not inherit Typing or an old address.
+        pickerState = PickerState.LookingUp
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,31 +188,66 @@
         requireView().findViewById<SearchListView>(R.id.search_list_view).setOnItemClick(::selectAddress)
         requireView().findViewById<FloatingActionButton>(R.id.select_address).setOnClickListener {
             Analytics.getInstance().logEvent("\u0441SearchMap")
-            // The tag is written only by showAddress, so this returns the last address the
-            // presenter reported for the map centre.
-            returnAddress(requireView().findViewById<AppCompatTextView>(R.id.aroundPointAddress).tag as WaypointResponse)
+            // Only Found carries an address, so nothing is returned while the address under the
+            // pin is unknown.
+            val found = pickerState as? PickerState.Found ?: return@setOnClickListener
+            returnAddress(found.address)
         }
         cityData?.let { requireView().findViewById<SearchBarView>(R.id.address_search_view).setCityData(it) }
     }
 
     /**
-     * Ignored while search results are shown. Every move cancels the previous timers, so a lookup
-     * runs only 1000 ms after the last move. For example, moves at 0 ms and 500 ms lead to one
-     * searchByPoint at 1500 ms.
+     * Posted, so the reaction runs after the current map callback returns and pickerState is
+     * touched on the main thread only.
      */
     private fun onMapMovedListener() {
-        if (requireView().findViewById<SearchListView>(R.id.search_list_view).isVisible()) return
-        // Posted, so the search bar is hidden and the panel collapsed after the current map
-        // callback returns.
-        view?.post {
-            view?.findViewById<SearchBarView>(R.id.address_search_view)?.hideSearch()
-            showBottomPanel()
-        }
+        view?.post { settleAfterMove() }
+    }
+
+    /**
+     * Ignored while the user is typing or search results are shown. Does nothing when the view is
+     * already gone.
+     */
+    private fun settleAfterMove() {
+        val searchList = view?.findViewById<SearchListView>(R.id.search_list_view) ?: return
+        if (pickerState == PickerState.Typing || searchList.isVisible()) return
+        enterState(PickerState.Settling)
+    }
+
+    /**
+     * The only place that changes pickerState while the view exists. The state is set before its
+     * effects run, so a presenter that answers at once already meets the new state.
+     */
+    private fun enterState(state: PickerState) {
+        pickerState = state
+        when (state) {
+            is PickerState.Settling -> scheduleLookup()
+            is PickerState.LookingUp -> searchPresenter.searchByPoint()
+            is PickerState.Found -> renderAddress(state.address)
+            is PickerState.Failed -> placeIconPulse.stopAnimation()
+            is PickerState.Typing -> {
+                // The showSearch step stays scheduled, because the bar may still be hidden by the
+                // last map move.
+                handler.removeCallbacks(startPulse)
+                handler.removeCallbacks(startLookup)
+                placeIconPulse.stopAnimation()
+                collapseBottomPanel()
+            }
+        }
+    }
+
+    /**
+     * Every call cancels the previous timers, so a lookup runs only 1000 ms after the last move.
+     * For example, moves at 0 ms and 500 ms lead to one searchByPoint at 1500 ms.
+     */
+    private fun scheduleLookup() {
+        val searchBar = requireView().findViewById<SearchBarView>(R.id.address_search_view)
+        searchBar.hideSearch()
+        collapseBottomPanel()
         handler.removeCallbacksAndMessages(null)
-        val searchBar = requireView().findViewById<SearchBarView>(R.id.address_search_view)
         handler.postDelayed(searchBar::showSearch, 300)
-        handler.postDelayed(placeIconPulse::startAnimation, 300)
-        handler.postDelayed(searchPresenter::searchByPoint, 1000)
+        handler.postDelayed(startPulse, 300)
+        handler.postDelayed(startLookup, 1000)
     }
 
     private fun returnAddress(waypointResponse: WaypointResponse) {
@@ -184,12 +263,12 @@
         // query are cleared and the point under the pin is looked up again.
         mapView.options.setUserInput(!focus)
         if (focus) {
-            showBottomPanel()
+            enterState(PickerState.Typing)
         } else {
             requireView().findViewById<SearchListView>(R.id.search_list_view).hideResults()
             requireView().findViewById<SearchBarView>(R.id.address_search_view).setQueryString("")
             placeIconPulse.startAnimation()
-            searchPresenter.searchByPoint()
+            enterState(PickerState.LookingUp)
         }
     }
 
@@ -224,7 +303,7 @@
         }
     }
 
-    private fun hideBottomPanel() {
+    private fun expandBottomPanel() {
         // Makes bottom_content visible with the up animation. Skipped when it is already visible,
         // results are listed or the editor has focus.
         if (requireView().findViewById<Group>(R.id.bottom_content).isVisible() ||
@@ -237,7 +316,7 @@
         requireView().findViewById<Group>(R.id.bottom_content).makeVisible()
     }
 
-    private fun showBottomPanel() {
+    private fun collapseBottomPanel() {
         // Makes bottom_content gone with the down animation, unless it is already gone. Uses view?
         // because it also runs from a posted callback.
         if (view?.findViewById<Group>(R.id.bottom_content)?.isGone() == true)
@@ -248,19 +327,25 @@
     }
 
     override fun showAddress(address: WaypointResponse) {
+        // Settling and Typing both end in a new lookup, so an address that arrives meanwhile is
+        // outdated and must not touch the search bar or the panel.
+        if (pickerState == PickerState.Settling || pickerState == PickerState.Typing) return
+        enterState(PickerState.Found(address))
+    }
+
+    private fun renderAddress(address: WaypointResponse) {
         requireView().findViewById<TextView>(R.id.aroundPointAddress).text = address.mainAddress
         requireView().findViewById<SearchBarView>(R.id.address_search_view).setCityData(address)
         requireView().findViewById<SearchBarView>(R.id.address_search_view).setQueryString(address.mainAddress)
-        // Stored for the select button's click handler.
-        requireView().findViewById<TextView>(R.id.aroundPointAddress).tag = address
-        hideBottomPanel()
-        // Stops the pulse that onMapMovedListener or a focus loss started while the lookup was
-        // pending.
+        expandBottomPanel()
+        // Stops the pulse that a map move or a focus loss started while the lookup was pending.
         placeIconPulse.stopAnimation()
     }
 
     override fun showSearchResults(addresses: List<WaypointResponse>) {
         requireView().findViewById<SearchBarView>(R.id.address_search_view).setProgressBarVisible(false)
+        // The search was left before its results arrived, so the list must not cover the map.
+        if (pickerState != PickerState.Typing) return
         requireView().findViewById<SearchListView>(R.id.search_list_view).setItems(addresses)
         requireView().findViewById<SearchListView>(R.id.search_list_view).showResults()
     }
@@ -299,5 +384,7 @@
         // Also hides the progress bar that searchByString turned on.
         super.onError(e)
         requireView().findViewById<SearchBarView>(R.id.address_search_view).setProgressBarVisible(false)
+        // Without this the pin would keep pulsing for an answer that never comes.
+        if (pickerState == PickerState.LookingUp) enterState(PickerState.Failed)
     }
 }
